When the database in use is unknown, the database-specific select and insert variants quietly build statement ids such as "DeleteAction.insert_null" or "DeleteAction.insert_". The failure that follows points at a missing statement rather than the missing database. These calls should fail at once with a message that names the real cause and the statement involved.

selectDbSpecific and insertDbSpecific both append "_" plus whatever the database supplier returns to the statement id. Nothing checks that value. If the supplier gives null, string concatenation turns it into "null". If it gives an empty string, the id ends in a bare underscore. For example, insertDbSpecific("insert") in the DeleteAction namespace becomes "DeleteAction.insert_null" or "DeleteAction.insert_". iBatis probably then fails while looking up a statement that was never written. That error is thrown from inside the sqlmap client, far from the real cause. For a Select it only appears later, when param(...).asObject() or asList() runs. Someone reading it would go hunting through sqlmap files for a missing statement when the real problem is the database setting.

I want both variants to go through one private helper that resolves the database-specific id. The helper reads the supplier once. If the value is null or empty, it throws an IllegalStateException whose message names the intended statement, for example "No database known to run the database specific statement DeleteAction.insert_<database>". Otherwise it returns the same id as today, such as "DeleteAction.insert_postgresql". An IllegalStateException fits better than the UncategorizedSQLException that execute throws. No SQL has run at this point, and the fault is in configuration, not in the database. Putting the check in the shared helper also keeps the two variants from drifting apart.

The supplier is still read on each call, so a database that becomes known later is still honoured. For any non-empty database name the resulting id is unchanged. That means every existing caller, such as the delete-action insert and the person id mapping insert, keeps working exactly as before. The only difference shows up when the database is missing. The error then comes when selectDbSpecific or insertDbSpecific is called, not later when the statement runs.

A test should check that a supplier returning "postgresql" still yields "<namespace>.x_postgresql". It should also check that suppliers returning null or "" make both variants throw IllegalStateException with the namespace and id in the message.

@@ -34,11 +34,11 @@
     }
 
     public Select selectDbSpecific(final String id) {
-        return new Select(statementId(id + "_" + _database.get()));
+        return new Select(dbSpecificStatementId(id));
     }
 
     public Insert insertDbSpecific(final String id) {
-        return new Insert(statementId(id + "_" + _database.get()));
+        return new Insert(dbSpecificStatementId(id));
     }
 
     public Update update(final String id) {
@@ -54,6 +54,19 @@
 
     private String statementId(final String id) {
         return _namespace + "." + id;
+    }
+
+    /**
+     * The id of the statement written for the database in use. Fails right away when no database is
+     * known, instead of running a statement such as "&lt;namespace&gt;.x_null" that does not exist.
+     */
+    private String dbSpecificStatementId(final String id) {
+        final String database = _database.get();
+        if (database == null || database.isEmpty()) {
+            throw new IllegalStateException("No database known to run the database specific statement "
+                    + statementId(id) + "_<database>");
+        }
+        return statementId(id + "_" + database);
     }
 
     static <T> T execute(final String statementId, final SqlCall<T> call) {
